BaseSharePop spells out its setup separately for each way of constructing it, so the activity reference is stored twice and the starting poster mode has two sources. Have that setup stated once, while Kotlin and Java callers keep constructing it exactly as today.

BaseSharePop has two secondary constructors. Both call super(activity) and both assign mActivityRef = WeakReference(activity). The only real difference is that the two-argument one also copies isPoster into mIsPoster. Because the assignments live in the constructor bodies, the properties start with placeholder values, null for mActivityRef and false for mIsPoster, and are overwritten afterwards. Anything added to the setup later has to be written in both bodies, and forgetting one would leave the popup half configured for some callers.

The one-argument form is just the two-argument form with isPoster set to false, so a primary constructor with that default expresses it directly. Having the short constructor delegate to the long one would also remove the repeated assignment, but it would keep the placeholder initializers and the separate constructor bodies. With a primary constructor, each property takes its real value where it is declared.

Subclasses such as LiveSharePopPosterView pass only the activity, and that call still compiles. A Kotlin default alone would not give Java code a one-argument constructor, so I add @JvmOverloads, which keeps both existing signatures available. I leave mActivityRef as a nullable var, because other code in the class probably reads it through safe calls and its type has no need to change here. The comment on mIsPoster mentions the two-argument constructor, so it has to describe the constructor argument instead.

Constructing with only an activity gives isPoster() == false today, from the false initializer; afterwards it gives false from the default argument. Constructing with an activity and true gives true both ways, first through the constructor body and then through the property initializer. In either version these properties are set only after the superclass constructor returns, so nothing the superclass does during construction sees a different value. A test should pin down isPoster() for the one-argument form and for explicit true and false, ideally with one construction from Java.

@@ -36,8 +36,10 @@
 import kotlinx.coroutines.withContext
 
 @SuppressLint("ViewConstructor")
-abstract class BaseSharePop<DBP : ViewDataBinding> : BottomDataBindingPopupView<BaseSharePopBinding>,
-    SharePopInterface<DBP> {
+abstract class BaseSharePop<DBP : ViewDataBinding> @JvmOverloads constructor(
+    activity: FragmentActivity,
+    isPoster: Boolean = false
+) : BottomDataBindingPopupView<BaseSharePopBinding>(activity), SharePopInterface<DBP> {
 
     lateinit var popBinding: DBP
 
@@ -61,22 +63,13 @@
      * Held weakly so the popup does not keep the activity alive. Once it is cleared, the
      * save-permission request is silently skipped.
      */
-    private var mActivityRef: WeakReference<FragmentActivity>? = null
-
-    /**
-     * Only the two-argument constructor or the first right-button tap set this, and no shown code
-     * resets it to false.
-     */
-    private var mIsPoster = false
-
-    constructor(activity: FragmentActivity) : super(activity) {
-        mActivityRef = WeakReference(activity)
-    }
-
-    constructor(activity: FragmentActivity, isPoster: Boolean) : super(activity) {
-        mActivityRef = WeakReference(activity)
-        mIsPoster = isPoster
-    }
+    private var mActivityRef: WeakReference<FragmentActivity>? = WeakReference(activity)
+
+    /**
+     * Starts as the isPoster constructor argument. The first right-button tap sets it to true, and
+     * nothing in this class resets it to false.
+     */
+    private var mIsPoster = isPoster
 
     fun isPoster(): Boolean = mIsPoster
 
